When someone filters the movie calendar by text, nothing in a row shows why that movie matched. This is most confusing when the search text occurs only in the smaller original title, because the main title then looks unrelated. A screen that uses this delegate should be able to tell it the current search text, and rows should then visibly mark every occurrence in both the main and the original title, ignoring case and surrounding spaces. With no search text set, rows must look as they do today, and existing construction code must keep compiling.

When a row is bound, the holder picks a main title, which is `movie.title` or, if that is blank, `movie.titleOriginal`. It assigns that plain string to `subtitleText` and the plain `movie.titleOriginal` to `tvTitleOriginal`. Nothing in the delegate knows about a search text, so a row that survives a filter looks exactly like a row in an unfiltered list. The calendar fragment passes something called `queryRelay` when it constructs the delegate, so that screen probably does have a text search, though where its query lives still has to be checked.

The two titles are what make this more than decoration. Take a movie with the title "Дюна" and the original title "Dune", and a user who types "dune". Today both lines appear in their ordinary style, and the larger one shares no letter with the query. The user has to work out that the second line is the reason for the match. With highlighting, the main title stays plain and characters 0 to 4 of the original title get a coloured background.

The first decision is how the query reaches the delegate. A constructor parameter is the obvious candidate, but the fragment passes `onClick` as a trailing lambda, so a new last parameter would capture that lambda. A defaulted parameter placed before `onClick` would keep that call working, yet it would break any call that passes the lambda by position inside the parentheses. The query also changes while the delegate lives, so a constructor value would have to be a provider function. A mutable property, `highlightQuery`, with an empty default avoids both problems and leaves the constructor untouched.

I trim the value in the setter, so " dune " behaves as "dune" and a query of only spaces becomes empty. Trimming once there means the matching code has a single case to check for "no highlighting". The consequence is that reading the property returns the trimmed text, which its comment should state. I treat the query as one phrase instead of splitting it into words, because splitting would mark fragments that a phrase search may never have matched.

The holder is an `inner` class, so it can read the property of its delegate directly, and nothing has to be passed through its constructor. A small private function in the holder takes a title and returns a `CharSequence`. Both title lines call it, so the matching rule cannot drift between them. The choice of main title and the comparison that hides the original line keep working on the plain strings. That matters because a spanned text would not compare equal to the `String` in `movie.titleOriginal`.

Matching uses `indexOf` with `ignoreCase = true` on the original text. The alternative is to lowercase both strings and search those, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed title. `indexOf` compares regions of equal length, so the end offset is the start plus `query.length` and never passes the end of the title. The search resumes at the end of each match, which guarantees progress for a non-empty query and means that matches do not overlap.

For "Dune: Part Two" and the query "t", the present lines display the title without any mark. The new lines put one span on 9 to 10, the last letter of "Part", and another on 11 to 12, the first letter of "Two", while the letters and their case stay as they are. For "banana" and "ana", only 1 to 4 is marked, since the search continues from index 4 and finds nothing more. That is acceptable for a visual hint.

For the mark itself I choose a `BackgroundColorSpan`. Bold text could go unnoticed if the layout already uses a bold style for the title, and it would change the text width. A translucent amber lets the row's background show through, so it should be usable in light and dark themes, although the exact shade deserves a look on a device. Each match gets a new span object, because setting the same object again would move it instead of adding a second mark.

Recycling needs no special handling. Both text views are assigned on every bind, and a title without a match, or any title while the query is empty, is returned as the same plain `String`. A highlight therefore cannot leak into the next movie. However, setting the property does not redraw rows already on screen, since the delegate only fills rows when they are bound. The caller has to rebind them after changing the query, and I state that in the property's comment.

Tests should pin down that an empty or blank query leaves both titles without spans, that "DUNE" matches "Dune", and that a repeated match yields one span per occurrence with the right offsets. A movie whose title is blank should show its original title highlighted on the main line while the second line stays hidden. Binding a matching movie and then a non-matching one to the same holder should leave no span behind.

@@ -2,10 +2,14 @@
  * Binds movie entries of a calendar list: poster, titles, rating and release timing, with a tap
  * passing the whole item to onClick. The delegate extends PreloadSizedDelegate, taking a Glide
  * ViewPreloadSizeProvider, and builds holders through createItemViewHolder. The holder exposes the
- * poster view as its rootView for the ItemViewHolder base.
+ * poster view as its rootView for the ItemViewHolder base. While highlightQuery is set, its
+ * occurrences are marked in both title lines of every row that gets bound.
  */
 package app.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,18 @@
     private val imageLoader: ImageLoader,
     private val onClick: (MovieCalendarItem) -> Unit
 ) : PreloadSizedDelegate(viewSizeProvider) {
+
+    /**
+     * Search text to mark in the main and the original title, ignoring case. It is matched as one
+     * phrase and stored without surrounding spaces; an empty value turns the highlighting off.
+     *
+     * The value is read when a row is bound, so rows already on screen have to be rebound after
+     * it changes.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value.trim()
+        }
 
     override fun isForType(item: ListItem): Boolean = item is MovieCalendarItem
 
@@ -67,14 +83,14 @@
 
             // Falls back to the original title when the localized one is blank
             val title = if (!movie.title.isBlank()) movie.title else movie.titleOriginal
-            binding.subtitleText.text = title
+            binding.subtitleText.text = highlightMatches(title)
             binding.tvTitleOriginal.let {
                 // The line is hidden when there is no original title or when it is already the
                 // main title. For example, a blank title with titleOriginal "Dune" shows "Dune"
                 // once, not twice.
                 it.visibility =
                     if (movie.titleOriginal.isBlank() || title == movie.titleOriginal) View.GONE else View.VISIBLE
-                it.text = movie.titleOriginal
+                it.text = highlightMatches(movie.titleOriginal)
             }
             // Only a positive rating is shown: 7.4 gives "7.4", while null, 0 or a negative value
             // gives "N/A".
@@ -87,6 +103,37 @@
             binding.root.setOnClickListener { onClick(item) }
         }
 
+        /**
+         * Returns [text] with every occurrence of [highlightQuery] marked, or [text] itself when
+         * there is nothing to mark.
+         */
+        private fun highlightMatches(text: String): CharSequence {
+            val query = highlightQuery
+            if (query.isEmpty()) return text
+
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span: setting the same object again would only move it
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+    }
+
+    private companion object {
+        // Translucent amber, so that the row background shows through
+        const val HIGHLIGHT_COLOR = 0x66FFC107
     }
 
 }
